In the My ITV last-watched rail, every tap on a download button waits for a production lookup before anything happens. If that lookup fails, the item is flagged as non-downloadable and the "not available" dialog opens, even when the episode is already downloaded. A viewer without a connection therefore cannot reach a finished download from the rail.

Only a tap in the AVAILABLE state should depend on the lookup. Every other state should respond immediately, and a failed lookup should then neither flag the item nor open that dialog. The tap event should still be sent once the production has loaded.

The lambda returned by downloadCallback begins with productionRepository.getProductionById, and everything else hangs off the result of that call. The when over downloadButtonState sits inside the success handler, so no button state can do anything until a production has arrived. The existing comment says this directly: nothing happens on screen until the lookup finishes.

That order makes sense for only one state. AVAILABLE means the viewer wants a new download, and the comments say that its component click is meant to see the loaded production. The other branches do not read the production at all. DOWNLOADING and REMOVABLE use offlineProductionItem, which the button passes in. COMPLETED calls mainScreenNavigator.openMyItvDownloadsPage() without arguments, and UNAVAILABLE calls showDownloadRestrictedDialog() without arguments.

The delay is the smaller half of the problem. The error handler does not look at the button state, and it treats any lookup error as proof that the item cannot be downloaded for this user. For a tap on a finished download, that conclusion does not follow. The tap was a request to see something already stored, and a failed request says nothing useful about it.

Take a tap with COMPLETED while the lookup fails, for example because the device has no connection. Under the present lines, the success handler never runs, so the downloads page does not open. The error handler runs instead: it starts the repository update that flags the item as non-downloadable, and it shows the not-available dialog. Watching without a connection is a main reason to download an episode, so this failure comes at the worst moment.

With the new behaviour, the same tap opens the downloads page before the lookup is even started. The lookup still runs and fails, and the error handler returns before it reaches the repository update or the dialog. The viewer sees the page they asked for, and the item keeps whatever flag it had. The only thing missing is the tracking event, which a failed lookup does not send today either.

For contrast, take a tap with AVAILABLE and a failing lookup. The local needsProduction is true, so nothing is handled up front and the error handler does not return early. It goes on to the existing update and dialog, as it does now. With a successful lookup, the production is written onto the item, the event is sent, and the AVAILABLE branch makes its component click in the same order as today.

I considered keeping the when where it is and running it from the error handler as well for the states that need no production. That would repair the offline case, but the viewer would still wait for the request to fail, and a timeout can take long enough for the button to look dead. Acting on the tap itself removes the wait in both outcomes, and it keeps each action in one place.

Another option is to skip the lookup entirely for the states that do not need it. The tracking event stands in the way. MyItvLastWatchedDownloadClick is built from continueWatchingItem after its production has been set, and the event probably reads that production. Sending it earlier could change its contents or break it, so I keep one lookup per tap in every state and leave the event where it is, right after the assignment.

The immediate actions go into a private function, handleStateWithoutProduction, which takes the button state and the nullable offline item. Its branches are the ones that sit in the success handler now, including the rule that the stop dialog opens only when offlineProduction is present. A DOWNLOADING tap with a null offlineProductionItem therefore still shows nothing. States that no branch names still fall to an empty else, so they do nothing on the tap, and a failed lookup no longer opens a dialog for them either.

In the success handler I keep the when with its AVAILABLE branch and its empty else, and I change the comment to say that the other states have already been dealt with. An if on needsProduction would read slightly better, but it would re-indent the whole component click for no gain in behaviour. In the error handler, an early return@subscribe keeps the existing update and dialog untouched below it.

The order of events changes for the non-AVAILABLE states, and this has one cost. Today the page or dialog appears after the event has been sent, whereas now it appears first. LastWatchedModel calls onClear on this creator, and clearing cancels pending lookups. If opening the downloads page leads to onClear before the lookup finishes, the event for that tap is lost. I accept this, because navigation matters more to the viewer than one event, and taking the lookup out of the shared container would let it outlive the screen. The onClear comment should mention it, so that nobody is surprised by it later.

Threading deserves a short check. The branches now run on whichever thread invokes the callback, instead of the one that applyIoToMainOnSingle delivers on. The callback is invoked by a button tap, so that is probably the main thread already. It still has to be confirmed that nothing else calls it from the background.

The meaning of an error for AVAILABLE stays as it is. A lost connection still flags an item that the viewer tried to download, and that is open to question too. Telling a refusal apart from a network failure would depend on which errors the repository emits, which has to be checked separately, and the change stands without it. The signature of downloadCallback does not change, so LastWatchedModel, which builds its models through createLastWatchedItemModels, needs no adjustment.

Tests should use a repository whose lookup can be held open, completed or failed. With the lookup pending, COMPLETED must already have opened the downloads page, UNAVAILABLE must have shown the restricted dialog, and DOWNLOADING and REMOVABLE with an offline production must have shown the stop dialog. When the lookup then fails, neither the repository update nor the not-available dialog may occur. When it succeeds, the event must be sent exactly once and the action must not be repeated. For AVAILABLE, the tests should confirm that nothing happens while the lookup is pending, that success leads to the event and then the component click, and that failure still updates the flag and shows the dialog.

@@ -3,9 +3,10 @@
  * handles taps on each item's download button. createLastWatchedItemModels sends each item and its
  * list position through createMoleculeLastWatchedItem, which fills the text, image, progress bar,
  * tags and logos from the helpers below. The download button and the model each get a callback
- * from downloadCallback. That callback loads the production, sends a tracking event and then acts
- * on the button state. Every subscription these callbacks start goes into one CompositeDisposable
- * shared by all items from this instance, and onClear cancels them.
+ * from downloadCallback. That callback acts at once on every button state except AVAILABLE, which
+ * starts a download only after its production has loaded. In every state, a loaded production is
+ * followed by a tracking event. Every subscription these callbacks start goes into one
+ * CompositeDisposable shared by all items from this instance, and onClear cancels them.
  */
 package com.valbelio.itvplayer.ui.main.myitv.lastwatched
 
@@ -185,10 +186,17 @@
         continueWatchingItem: ContinueWatchingItem,
         position: Int,
     ): (DownloadViewModel.DownloadButtonState, OfflineProductionItem?) -> Unit {
-        // Each call starts a new production lookup, and nothing happens on screen until it
-        // finishes. On success, the production is written onto the item before the tracking event
-        // and component click, so both see the loaded production.
+        // States other than AVAILABLE are handled on the tap itself, because they need nothing from
+        // the production. Each call still starts a new production lookup, for the tracking event in
+        // every state and for the component click in AVAILABLE. On success, the production is
+        // written onto the item before either of them, so both see the loaded production.
         return { downloadButtonState, offlineProductionItem ->
+            val needsProduction =
+                downloadButtonState == DownloadViewModel.DownloadButtonState.AVAILABLE
+            if (!needsProduction) {
+                handleStateWithoutProduction(downloadButtonState, offlineProductionItem)
+            }
+
             productionRepository
                 .getProductionById(continueWatchingItem.productionId)
                 .compose(schedulersApplier.applyIoToMainOnSingle())
@@ -201,17 +209,9 @@
                             MyItvLastWatchedDownloadClick(continueWatchingItem),
                         )
 
-                        // States not listed here, and any future states, fall to the empty else
-                        // branch and do nothing.
+                        // Only AVAILABLE has waited for the production. Every other state was
+                        // handled on the tap, so it falls to the empty else branch here.
                         when (downloadButtonState) {
-                            DownloadViewModel.DownloadButtonState.DOWNLOADING,
-                            DownloadViewModel.DownloadButtonState.REMOVABLE,
-                            -> offlineProductionItem?.offlineProduction?.let {
-                                downloadButtonDialogBuilder.showStopDownloadDialog(
-                                    offlineProductionItem,
-                                )
-                            }
-
                             DownloadViewModel.DownloadButtonState.AVAILABLE -> {
                                 // Routes the tap as a DOWNLOAD click under parent id
                                 // "continueWatching", with the episode id as the component id and
@@ -231,24 +231,17 @@
                                 )
                             }
 
-                            DownloadViewModel.DownloadButtonState.COMPLETED -> {
-                                // A finished download opens the My ITV downloads page instead of
-                                // offering another download.
-                                mainScreenNavigator.openMyItvDownloadsPage()
-                            }
-
-                            DownloadViewModel.DownloadButtonState.UNAVAILABLE -> {
-                                // This state shows the restricted dialog without changing the
-                                // repository.
-                                downloadButtonDialogBuilder.showDownloadRestrictedDialog()
-                            }
-
                             else -> Unit
                         }
                     },
-                    //As this item is non-downloadable for this user, updating
-                    //the flag in the repository.
+                    //If a new download was requested, this item is non-downloadable for
+                    //this user, so the flag in the repository is updated.
                     {
+                        // For a state that was handled on the tap, a failed lookup only leaves the
+                        // tracking event unsent. It says nothing about the item's flag.
+                        if (!needsProduction) {
+                            return@subscribe
+                        }
                         // Any error from the production lookup is treated as meaning the item
                         // cannot be downloaded for this user. The dialog below opens right away
                         // and does not wait for the repository update to finish.
@@ -278,6 +271,39 @@
     }
 
     /**
+     * Acts on the states that need only the button state and the offline item, so they also work
+     * when the production cannot be loaded. AVAILABLE is not among them, because its component
+     * click has to see the loaded production.
+     */
+    private fun handleStateWithoutProduction(
+        downloadButtonState: DownloadViewModel.DownloadButtonState,
+        offlineProductionItem: OfflineProductionItem?,
+    ) {
+        // States not listed here, and any future states, fall to the empty else branch and do
+        // nothing.
+        when (downloadButtonState) {
+            DownloadViewModel.DownloadButtonState.DOWNLOADING,
+            DownloadViewModel.DownloadButtonState.REMOVABLE,
+            -> offlineProductionItem?.offlineProduction?.let {
+                downloadButtonDialogBuilder.showStopDownloadDialog(offlineProductionItem)
+            }
+
+            DownloadViewModel.DownloadButtonState.COMPLETED -> {
+                // A finished download opens the My ITV downloads page instead of offering another
+                // download.
+                mainScreenNavigator.openMyItvDownloadsPage()
+            }
+
+            DownloadViewModel.DownloadButtonState.UNAVAILABLE -> {
+                // This state shows the restricted dialog without changing the repository.
+                downloadButtonDialogBuilder.showDownloadRestrictedDialog()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
      * CompositeDisposable.add returns false and disposes the given subscription if the container
      * itself was disposed. This class only ever clears it, so additions keep being tracked.
      */
@@ -287,7 +313,8 @@
 
     /**
      * Cancels every pending production lookup and repository update from the callbacks, so none of
-     * their results reach the screen after clearing. The dialog builder is then cleared as well.
+     * their results reach the screen after clearing. A tracking event that still waits for its
+     * production is lost with the lookup. The dialog builder is then cleared as well.
      */
     fun onClear() {
         compositeDisposable.clear()
